When the program details screen shows a wrong duration or fails to load from the server, logcat says too little. A `minutes_video` that is not a number counts as zero without a trace, and a server error logs its body as an object reference rather than text. The log should identify the program, the bad value and the server's reply. What the screen shows must stay the same.

Two outcomes of the program fetch are hard to diagnose from the log. In the loop over `videos_array`, `toIntOrNull() ?: 0` turns any unparsable `minutes_video` into 0, so a data error becomes a total that is merely too low. In `onFailure`, `errorBody()` is concatenated straight into the message. That calls `toString()` on a response body, which yields a class name and a hash instead of what the server sent. The status code does appear, but only inside the `raw()` output, and these messages are all at debug level.

Counting a bad value as 0 is a sensible fallback for the label, so I keep it and only make it audible. I keep the parsed value in a local and warn when it is null. The warning quotes the raw text and gives the program id, the category index and the video's index, because whoever corrects the data needs to find the record. One warning per bad video is more useful than a single count at the end, which would say that something is wrong but not where. For the video's index, the inner loop has to become `forEachIndexed`.

Take program id 7 whose first category holds the minutes "30", "45" and "x". At present `duration` reaches 75, the label reads "3 Módulos | 1 MIN", and the loop logs nothing. With the change the label is identical, and the log also gets `minutes_video inválido: 'x' (programa 7, categoria 0, vídeo 2)`. An empty string or "1:30" also fails to parse and is reported the same way, while "0" parses and stays silent.

For the server error I put the status code, the message and the program id on one line at error level, followed by a line with the body text. A 404 with the message "Not Found" for program 7 then gives `onFailure: HTTP 404 Not Found (programa 7)`. Reading the body needs some care. `string()` consumes it, so it must be called once, and nothing else in this callback needs the body. It can also throw an `IOException`, and a diagnostic must not crash the screen, so a failed read is logged in place of the text. A response may have no error body at all, which is stated explicitly. I cut the text at 500 characters so that a long HTML error page does not flood logcat. The headers and `raw()` lines remain as they are, at debug level, since they still add detail.

A test should pin down that the label for "30", "45" and "x" is unchanged and that exactly one warning names 'x' with its indexes. Another should pass `onFailure` an error response with a known body and expect the code and that text in the log. I still have to check that the code which invokes `onFailure` does not read the error body first, because the logged text would then probably be empty.

@@ -168,11 +168,21 @@
                         // The count and the minutes add up over every category.
                         qtdVideos += categoryVideo.videos_array?.size ?: 0
 
-                        categoryVideo.videos_array?.forEach {
-                            // A minutes_video that does not parse counts as 0. The total is shown
-                            // divided by 60 with integer division: "30", "45" and "x" give 75,
-                            // shown as "3 Módulos | 1 MIN".
-                            duration += it.minutes_video.toIntOrNull() ?: 0
+                        categoryVideo.videos_array?.forEachIndexed { videoIndex, video ->
+                            // A minutes_video that does not parse counts as 0 and is logged, since
+                            // the label gives no sign of it. The total is shown divided by 60 with
+                            // integer division: "30", "45" and "x" give 75, shown as
+                            // "3 Módulos | 1 MIN".
+                            val minutes = video.minutes_video.toIntOrNull()
+                            if (minutes == null) {
+                                Log.w(
+                                    "getProgramById",
+                                    "minutes_video inválido: '" + video.minutes_video +
+                                        "' (programa " + program?.id + ", categoria " + index +
+                                        ", vídeo " + videoIndex + ")"
+                                )
+                            }
+                            duration += minutes ?: 0
                         }
                         tvEps.text =
                             qtdVideos.toString() + " Módulos | " + (duration / 60) + " MIN"
@@ -196,9 +206,18 @@
                 override fun onFailure(programResponse: Response<Program>) {
                     // Tratar a resposta quando houver um erro de servidor ou outros erros não relacionados a conexão
                     stopLoading()
-                    Log.d("getProgramById", "onFailure: " + programResponse.errorBody())
+                    Log.e(
+                        "getProgramById",
+                        "onFailure: HTTP " + programResponse.code() + " " +
+                            programResponse.message() + " (programa " + program?.id + ")"
+                    )
+                    // string() consumes the error body, so it is read only once. A failed read is
+                    // logged in place of the text.
+                    val errorText = runCatching {
+                        programResponse.errorBody()?.string()?.take(500) ?: "sem corpo de erro"
+                    }.getOrElse { "corpo de erro ilegível: " + it }
+                    Log.e("getProgramById", "onFailure: " + errorText)
                     Log.d("getProgramById", "onFailure: " + programResponse.headers())
-                    Log.d("getProgramById", "onFailure: " + programResponse.message())
                     Log.d("getProgramById", "onFailure: " + programResponse.raw())
                 }
             })
